The code that prepares and shows the parcel sender list is harder to read than its job requires. One long, deeply nested condition mixes the check for a usable reply with the display work, and several steps have no effect. Simplify it so the rule for showing the list is easy to see, with exactly the same behaviour for every reply, including failures.

Once the progress bar is hidden, the present code decides whether the reply is usable and displays it in a single construct. Four conditions sit on one line, and a try block nested inside them builds the adapter. Someone who wants to know when the list appears has to separate that rule from the view handling. Some of the steps also do nothing. The status code is compared ignoring case against "200", which has no letters. The adapter is told its data changed before the RecyclerView has attached to it. The layout manager is set to vertical, which the one-argument LinearLayoutManager constructor already gives.

I want the rule to stand alone as a small private predicate, with the display method returning early when it fails. That flattens the rest to one level: reveal the list, build the adapter, attach it. I considered only wrapping the long condition over several lines, but the nesting and the mix of concerns would remain. The predicate takes the whole response object, so the four checks stay together in their present order. In the view setup the layout manager needs no local variable once the orientation call goes, so it can be created where it is handed to the RecyclerView. A short comment records that vertical is the default.

Take a reply with status "200" and two entries. Today all four conditions hold, the list becomes visible and a new adapter is set. With the predicate the answer is true and the same two things happen in the same order. Take status "200" with an empty output: the size check fails today, so the list is not touched, and the predicate returns false, so the method returns before touching it. A status of "404" ends the same way. In all three cases the progress bar is already hidden by then.

Two failure paths need care. A non-null response whose status code is null throws a NullPointerException today, outside the try block, and calling equals on that field still throws in the same situation. I leave that as it is, because quietly treating it as unusable would be a change of behaviour. The NullPointerException catch around the adapter also stays, since removing it could expose an exception that is swallowed now; I only replace its blank body with a comment. Dropping the change notification is safe as long as the adapter's constructor registers no observer of its own, which is probably so but worth a look.

The adapter field and the public display method keep their names and signatures. ParcelTabAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin that the list is revealed for "200" with at least one entry and left alone for an empty output, a missing output, another status or a null response. It should also check that the list still scrolls vertically.

@@ -53,10 +53,9 @@
         // Inflate the layout.
         View rootView = inflater.inflate(R.layout.send_parcel_senderlist, container, false);
         recylerview = (RecyclerView) rootView.findViewById(R.id.sender_list_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // LinearLayoutManager is vertical by default.
+        recylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         pbar = (ProgressBar) rootView.findViewById(R.id.pbHeaderProgress);
-        recylerview.setLayoutManager(layoutManager);
         t = ((OMitraApplication) getActivity().getApplication()).getTracker(
                 OMitraApplication.TrackerName.APP_TRACKER);
 
@@ -87,19 +86,27 @@
             return;
         }
         pbar.setVisibility(View.GONE);
-        // The status code is compared as a string, ignoring case, and the list is shown only when
-        // there is at least one entry.
-        if (senderList != null && senderList.status_code.equalsIgnoreCase("200") && senderList.output != null && senderList.output.size() > 0) {
+        if (!hasSenders(senderList)) {
+            return;
+        }
 
-            recylerview.setVisibility(View.VISIBLE);
-            try {
-                adapter = new ParcelSenderAdapter(getActivity(), senderList.output);
-                adapter.notifyDataSetChanged();
-                recylerview.setAdapter(adapter);
-            } catch (NullPointerException e) {
+        recylerview.setVisibility(View.VISIBLE);
+        try {
+            adapter = new ParcelSenderAdapter(getActivity(), senderList.output);
+            recylerview.setAdapter(adapter);
+        } catch (NullPointerException e) {
+            // Ignored: callers are not told when the adapter cannot be set.
+        }
+    }
 
-            }
-        }
+    /**
+     * True only when the status code is the string "200" and there is at least one entry.
+     */
+    private boolean hasSenders(Constants.SenderListResp senderList) {
+        return senderList != null
+                && senderList.status_code.equals("200")
+                && senderList.output != null
+                && senderList.output.size() > 0;
     }
 
     @Override
